When a commentary window is loaded for a shown fragment that runs to the end of a chapter, the range passed on for article selection assumes that the chapter ends where the commentary module's chapter ends. If the module divides the book differently, the range misses verses that the module places in a later chapter, or it takes in verses of the next chapter. An end that means "rest of the chapter" should cover exactly the verses of the source chapter, wherever the module puts them. Ordinary verse ends, and chapters that both versifications divide alike, must give the same range as today.

The conversion in `CommentaryArticleApplicabilityRange.toModuleNative` works on packed values, chapter times 1000 plus verse. `remapPacked` splits a value, and verse 999 is a marker for the rest of the chapter rather than a real verse. For that marker the present code maps only verse 1 of the chapter, takes the chapter number of the result and puts 999 back on it. The end of the chapter is therefore derived entirely from its beginning.

That is right only when a source chapter and a module chapter end at the same verse. Versifications differ in exactly this respect: one system closes a chapter where another carries on, or two chapters in one are a single chapter in the other. The first verse says nothing about either case, so the marker ends up too early or too late.

Joel shows the early case. Say the source has 32 verses in chapter 2, while the module has 27 there and counts the other five as 3:1 to 3:5. A range of 2001 to 2999 maps its start to 2001. For the end, the present code maps 2:1 to 2:1 and returns 2999. The five verses in module chapter 3 are outside the range, so commentary attached only to them is probably not selected, although the reader has the whole chapter on screen.

Psalms show the late case. Say the source has separate Psalms 9 and 10, and the module joins them, with source 10:1 at module 9:22. A source end of 9999 maps through 9:1 and comes back as 9999. In the module that end also takes in everything from verse 22 on, which is the source's Psalm 10. The range is too wide here, where in Joel it is too narrow.

The end has to be found by asking where the source chapter stops in the module. I can't do that by mapping the chapter's real last verse, because nothing in this conversion knows how many verses a chapter has, and mapping verse 999 itself would ask for a verse that does not exist. What I do have is `currentVersification.toModuleNative`, which takes a source and a target versification id. With the two ids swapped, it can tell me which source chapter a module position belongs to.

So `chapterEndInModule` starts from the module chapter that holds the source chapter's first verse and looks at verse 1 of the following module chapter. As long as that verse belongs to the same source chapter, the end moves forward one chapter. In Joel, module 3:1 maps back to source 2:28, so the end moves to chapter 3. Module 4:1 maps back to source 3:1, so it stops there. Source 3:1 maps to module 4:1, which is not in chapter 3, and the result is 3999 instead of 2999.

Next comes the upper limit. The first verse of the next source chapter is mapped into the module, and if it falls inside the chapter where the end has settled, the end becomes the verse before it. For Psalm 9, module 10:1 belongs to source Psalm 11, so the end stays in chapter 9. Source 10:1 maps to module 9:22, and the end becomes 9021 instead of 9999.

Both steps can be needed at once. If the source's 12:16 is the module's 13:1, as in Numbers, a source end of 12999 first moves forward to module chapter 13. Source 13:1 then maps to module 13:2, which cuts the end back to 13001. The present code gives 12999 there and loses that verse. This is why I don't settle for simply picking a better chapter number and keeping 999 on it.

A simpler idea is to map the next source chapter's first verse and step back one position. It goes wrong when psalm titles are numbered: source 4:1 can be module 4:2, and stepping back gives 4:1, the title of the next psalm. It also goes wrong where the module orders chapters differently, because the next source chapter may then start far away. Moving forward from the chapter's own start keeps the result attached to the chapter that was asked for.

Mapping back needs some care, since a module position without a counterpart may well be returned with its numbers unchanged. A numbered title at module 11:1 could then claim to be source 11:1 even though source Psalm 11 sits in module Psalm 10. `continuesInModuleChapter` therefore maps the answer forward again and accepts it only if it returns to the same module chapter. That also stops the loop if a chapter past the end of the book is mapped to the last real one, because such an answer does not come back to the chapter being probed.

The upper limit gets a similar check. The first verse of the next source chapter must map back to that next chapter, and it must lie after the start of the current one. Without the first condition, a next chapter that does not exist could shorten the last chapter of a book. Without the second, a module that places the next chapter earlier could put the end before the start. When either condition fails, the end stays at 999 in the last module chapter reached.

When both versifications divide the book alike, nothing changes. For 5999, module 6:1 maps back to source chapter 6, so the end stays in chapter 5; source 6:1 maps to module chapter 6, so no cut applies, and the result is 5999 as now. Ordinary verses still go through one mapping call with the same arguments, now via `toModule`. The start and the end share `remapPacked`, so a marker at either end is resolved the same way.

I put the two directions into a small private class, because both need the same book number and the same pair of ids, and passing four arguments through each helper would hide the one thing that differs, which is the order of the ids. The signature of `toModuleNative` stays as it is, and so does its call in `load`. The Bible window, the balloon overlay and the commentary window view model all go through `load`, so each of them can see a different set of articles when the two versifications disagree. One thing still has to be checked: that `CurrentVersification` accepts the swapped ids and a chapter number one past the end of a book without throwing. The existing signature takes both ids as nullable strings, so the swap fits the types.

Tests should pin the values above with a small versification table: 2999 giving 3999, 9999 giving 9021 and 12999 giving 13001. I would add the reverse of the Psalms case, where a joined source psalm ends at 10999 in a module that splits it, and the last chapter of a book, where the next source chapter does not exist. Chapters ordered differently deserve a case that the end never precedes the start. An identical pair must return 5999 unchanged, and 5012 must still follow the plain verse mapping.

@@ -6,7 +6,8 @@
  * projected back into the effective versification, merged into one body, optionally given a
  * balloon header, and handed to the HTML composer. The book abbreviation comes from the Bible
  * module's book descriptors, optionally refined by a resolver. Per-module caches live in a map
- * shared across calls and guarded by its own mutex.
+ * shared across calls and guarded by its own mutex. A shown range that runs to the end of a chapter
+ * covers that chapter's verses even where the module divides the book into chapters differently.
  */
 package ua.fenvovan.mp.feature.commentary.window
 
@@ -34,7 +35,9 @@
 /**
  * Converts both packed ends of the range from sourceVersificationId to moduleVersificationId
  * within one book; the book number is passed in and not itself remapped, since the range holds
- * only chapter and verse.
+ * only chapter and verse. Verse 999 means the rest of the source chapter, so it becomes the last
+ * module position that belongs to that chapter. That position may lie in a later module chapter,
+ * or before the end of a module chapter that also holds the next source chapter.
  */
 internal fun CommentaryArticleApplicabilityRange.toModuleNative(
     bookNumber: Int,
@@ -42,37 +45,27 @@
     sourceVersificationId: String?,
     moduleVersificationId: String?
 ): CommentaryArticleApplicabilityRange {
+    val bookMapping = BookVersificationMapping(
+        bookNumber,
+        currentVersification,
+        sourceVersificationId,
+        moduleVersificationId
+    )
+
     // Values are packed as chapter * 1000 + verse.
     fun remapPacked(chapterAndVerse: Int): Int {
         // Example: 5012 splits into chapter 5 and verse 12; the split only holds for verses below
         // 1000.
         val chapterNumber = chapterAndVerse / 1000
         val verseNumber = chapterAndVerse % 1000
-        // Verse 999 stands for the rest of the chapter; the chapter is mapped through its first verse.
-        if (verseNumber == 999) {
-            // For 5999 only chapter 5, verse 1 is mapped, and 999 is kept on the mapped chapter so
-            // the end still covers the whole chapter in the target versification.
-            val mappedChapterStart: BibleReferenceNative = currentVersification.toModuleNative(
-                bookNumber,
-                chapterNumber,
-                1,
-                sourceVersificationId,
-                moduleVersificationId
-            )
-            return ChapterVerseValue.of(
-                mappedChapterStart.chapterNumber,
-                999
-            )
+        // Verse 999 stands for the rest of the chapter, whose last verse may sit in another chapter
+        // of the module, so its end is looked up rather than copied.
+        if (verseNumber == REST_OF_CHAPTER_VERSE) {
+            return bookMapping.chapterEndInModule(chapterNumber)
         }
         // Ordinary verses are mapped one to one and repacked from the mapped chapter and verse, so
         // a verse moved into another chapter changes both parts.
-        val mappedReference: BibleReferenceNative = currentVersification.toModuleNative(
-            bookNumber,
-            chapterNumber,
-            verseNumber,
-            sourceVersificationId,
-            moduleVersificationId
-        )
+        val mappedReference: BibleReferenceNative = bookMapping.toModule(chapterNumber, verseNumber)
         return ChapterVerseValue.of(
             mappedReference.chapterNumber,
             mappedReference.verseNumber
@@ -84,6 +77,75 @@
         remapPacked(chapterAndVerseFrom),
         remapPacked(chapterAndVerseTo)
     )
+}
+
+/** Verse number that stands for the rest of its chapter in a packed value. */
+private const val REST_OF_CHAPTER_VERSE = 999
+
+/**
+ * Maps positions of one book between the source versification and the commentary module's own.
+ * Both directions are needed, because finding where a source chapter ends in the module means
+ * asking which source chapter a module position belongs to.
+ */
+private class BookVersificationMapping(
+    private val bookNumber: Int,
+    private val currentVersification: CurrentVersification,
+    private val sourceVersificationId: String?,
+    private val moduleVersificationId: String?,
+) {
+    fun toModule(chapterNumber: Int, verseNumber: Int): BibleReferenceNative =
+        currentVersification.toModuleNative(
+            bookNumber,
+            chapterNumber,
+            verseNumber,
+            sourceVersificationId,
+            moduleVersificationId,
+        )
+
+    /** The same mapping with the two versifications swapped. */
+    private fun toSource(chapterNumber: Int, verseNumber: Int): BibleReferenceNative =
+        currentVersification.toModuleNative(
+            bookNumber,
+            chapterNumber,
+            verseNumber,
+            moduleVersificationId,
+            sourceVersificationId,
+        )
+
+    /** Packed module position of the last verse that belongs to the given source chapter. */
+    fun chapterEndInModule(chapterNumber: Int): Int {
+        val chapterStart = toModule(chapterNumber, 1)
+        // Follow the source chapter into every further module chapter that opens with its verses.
+        var endChapterNumber = chapterStart.chapterNumber
+        while (continuesInModuleChapter(chapterNumber, endChapterNumber + 1)) {
+            endChapterNumber++
+        }
+        // The next source chapter may start inside the module chapter reached above. It must map
+        // back to itself, since the book may have no next chapter, and lie after this one's start.
+        val nextChapterStart = toModule(chapterNumber + 1, 1)
+        val nextStartsInEndChapter =
+            nextChapterStart.chapterNumber == endChapterNumber &&
+                packed(nextChapterStart) > packed(chapterStart) &&
+                toSource(endChapterNumber, nextChapterStart.verseNumber).chapterNumber == chapterNumber + 1
+        return ChapterVerseValue.of(
+            endChapterNumber,
+            if (nextStartsInEndChapter) nextChapterStart.verseNumber - 1 else REST_OF_CHAPTER_VERSE,
+        )
+    }
+
+    /**
+     * True when verse 1 of the module chapter belongs to the source chapter. The answer is mapped
+     * forward again, because a position without a counterpart may come back with its numbers
+     * unchanged or moved to another chapter.
+     */
+    private fun continuesInModuleChapter(chapterNumber: Int, moduleChapterNumber: Int): Boolean {
+        val source = toSource(moduleChapterNumber, 1)
+        return source.chapterNumber == chapterNumber &&
+            toModule(source.chapterNumber, source.verseNumber).chapterNumber == moduleChapterNumber
+    }
+
+    private fun packed(reference: BibleReferenceNative): Int =
+        ChapterVerseValue.of(reference.chapterNumber, reference.verseNumber)
 }
 
 /**
@@ -187,7 +249,8 @@
                 } ?: rawRequestedReference
             /**
              * Uses the unconverted book number and the same source and target pair as the
-             * reference; a null range stays null.
+             * reference; a null range stays null. An end on verse 999 follows the source chapter to
+             * its last verse in the module's own chapter division.
              */
             val shownFragmentRange =
                 request.shownFragmentRange?.toModuleNative(
